The colour picker gives no hint of which colour is in use now. Every swatch looks the same, and on a small watch screen the list always opens at the top. A user who wants to keep the current colour, or pick the shade next to it, has to scroll and guess. When the caller passes the current colour in the same "color" extra the picker already returns, that swatch should carry a visible mark and be scrolled into view when the list opens. The returned colour must stay exactly as it is today, and launching without the extra must behave as before.

Today onCreate builds each swatch as a TextView whose background, text colour and text all hold the sampled ARGB value. Because the text colour equals the background, the number never shows. onClick depends on it anyway: it parses the text with Integer.parseInt and returns the result as the "color" extra. The list never learns which colour is in use, so it cannot point the user to it, and it always opens scrolled to the top.

To mark a swatch I need to show something on it. The obvious choice is a check mark in a contrasting colour. The catch is that the text is also the data channel. If the text becomes a check mark, parseInt has nothing to parse. So I move the value into the view's tag with setTag(argb), which autoboxes to an Integer, and have onClick read (Integer) v.getTag(). The value returned is the same int that used to go through the text, so callers of the result see no difference. Unmarked swatches keep their invisible number text, which keeps their look exactly as it is.

The input uses the same key as the output. If getIntent().hasExtra("color"), I read getIntExtra("color", 0) and compare it with each sampled argb. The hasExtra guard matters because 0 is a legal int, even though no swatch here can produce it, since every sample is opaque. Without the extra, nothing is marked and nothing scrolls, so the current launch from Options behaves exactly as it does today. Options will probably need to pass its stored colour before users see the feature, but that belongs to a separate change. I mark only the first match, guarded by currentSwatch == null, so a duplicate value can never produce two marks. A colour that is in no strip, for example one picked from the full palette and then shown with the simple one, simply gets no mark.

For the contrasting colour I use the integer luma (299 R + 587 G + 114 B) / 1000, with black when it is above 128 and white otherwise. Take opaque grey -8355712 (0xff808080): the luma is exactly 128, so the mark is white. For the grey entry, the j == 4 swatch is forced to Color.WHITE, which is -1. If the caller passes -1, today that swatch shows nothing and the list opens at the top. With the new lines it shows a black check mark and the list scrolls to it.

The scroll cannot happen in onCreate directly, because nothing has been laid out yet and getTop() is still 0. I post a Runnable to the root ScrollView instead. It computes marked.getTop() minus half the free space, so the swatch lands near the middle. ScrollView.scrollTo clamps the offset, so swatches near either end just produce a scroll at the edge. I write an anonymous Runnable rather than a lambda so I don't have to assume a language level. The local has to be final for it, hence the copy into marked. getTop() is relative to ll. That is exact only if ll probably sits directly inside root, with the round-screen padding set in onWindowFocusChanged adding a small offset. An approximate centre is good enough here.

I considered finding the selected swatch in onClick by re-deriving colours, or keeping a separate map of views to values. The tag is the standard per-view slot for this and keeps onClick to five lines. I also considered putting a frame around the selected swatch. That would need a drawable, whereas a text mark reuses the TextView as it already exists.

Several comments become false and have to be mended. The header describes text carrying the value and onClick parsing it. The onClick comment explains parseInt and the negative number. The in-loop comment says the text holds the value onClick reads. All three are rewritten to describe the tag.

A test should launch with the "color" extra set to a value from the palette. It should check that exactly one swatch's text is the check mark, and that its tag equals that value. Clicking any swatch should return the tag's int as "color" with RESULT_OK. A test without the extra should find no marked swatch and the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of colour swatches and returns the tapped colour to the caller. onCreate
  * paints a black-to-colour-to-white gradient into a 5×1 bitmap for each palette entry. It samples
- * three of that strip's pixels and adds one TextView per sample, whose background, text colour and
- * text all carry that ARGB value. onClick parses the text back into an int and finishes with it as
- * the "color" extra of a RESULT_OK intent.
+ * three of that strip's pixels and adds one TextView per sample, whose background and tag carry
+ * that ARGB value. If the caller passes the colour in use as the "color" extra, the matching swatch
+ * shows a check mark and is scrolled into view. onClick reads the tag and finishes with it as the
+ * "color" extra of a RESULT_OK intent.
  */
 package style_7.digitalclockaw_7;
 
@@ -33,11 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        TextView tv = (TextView) v;
         Intent returnIntent = new Intent();
-        // The swatch text is the decimal ARGB int, which is negative because alpha is 0xff: opaque
-        // grey 0xff808080 is -8355712. parseInt accepts the sign, so the exact colour comes back.
-        returnIntent.putExtra("color", Integer.parseInt(tv.getText().toString()));
+        // The swatch tag holds the exact ARGB int, so the marked swatch returns its colour too.
+        int color = (Integer) v.getTag();
+        returnIntent.putExtra("color", color);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -56,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_selector);
+
+        // The caller may pass the colour in use as the "color" extra; its swatch gets a check mark
+        // and is scrolled into view.
+        final boolean hasCurrent = getIntent().hasExtra("color");
+        final int currentColor = getIntent().getIntExtra("color", 0);
+        TextView currentSwatch = null;
 
         LinearLayout ll = findViewById(R.id.ll);
         LinearLayout.LayoutParams lpColors = new LinearLayout.LayoutParams(
@@ -95,10 +101,19 @@
 
                 TextView tvc = new TextView(this);
                 tvc.setBackgroundColor(argb);
-                // Text colour equals the background, so the number stays invisible yet still holds
-                // the value onClick reads.
-                tvc.setTextColor(argb);
-                tvc.setText("" + argb);
+                // The colour itself travels in the tag, which onClick reads back.
+                tvc.setTag(argb);
+                if (hasCurrent && currentSwatch == null && argb == currentColor) {
+                    // A check mark in a contrasting colour marks the colour in use.
+                    int luma = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+                    tvc.setTextColor(luma > 128 ? Color.BLACK : Color.WHITE);
+                    tvc.setText("\u2713");
+                    currentSwatch = tvc;
+                } else {
+                    // Text colour equals the background, so the number stays invisible.
+                    tvc.setTextColor(argb);
+                    tvc.setText("" + argb);
+                }
                 tvc.setOnClickListener(this);
 
                 if (j == 4)
@@ -107,5 +122,18 @@
                     ll.addView(tvc, lpColors);
             }
         }
+
+        if (currentSwatch != null) {
+            final ScrollView root = findViewById(R.id.root);
+            final TextView marked = currentSwatch;
+            // Wait for layout so the swatch has a position, then centre it; ScrollView clamps
+            // the offset at both ends of the list.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.scrollTo(0, marked.getTop() - (root.getHeight() - marked.getHeight()) / 2);
+                }
+            });
+        }
     }
 }
